The capability-lookup callback always sends its messages with no payload, so the main activity can only signal a bare path to the connected nodes and cannot pass any data along. Callers should be able to supply optional message data, while existing callers keep sending empty messages.

Today `onResult` walks the nodes of a successful `GetCapabilityResult` and calls `Wearable.MessageApi.sendMessage` once per node with the activity's API client, the node id, `path` and a hard-coded `null` as the data. The class header says the same: a message with the given path and no payload. The only thing a caller can vary is the path and the optional result callback. So any data the phone side needs, such as an id or a small command argument, would have to be squeezed into the path string. The message API already takes a byte array as its data argument, so the gap lies only in this class.

I want to store an optional `byte[] payload` next to `path` and pass it to every `sendMessage` call in place of the literal `null`. The main activity builds this callback with three arguments: itself, a path and a callback. That constructor has to keep compiling and keep behaving the same. So I keep it and have it delegate, with a null payload, to a new four-argument constructor that takes the payload between the path and the callback. I prefer this to a setter, because it keeps the fields final as they are now. Putting the payload next to `path` also reads naturally, since the two together make up the message.

There are two edge cases. A null payload is exactly today's behaviour, because `sendMessage` receives `null` as before. Also, the same array reference goes to every node in the loop. That is fine, because the class never modifies it. The no-nodes branch and the failed-lookup branch do not touch the payload, so they stay as they are. The header comment has to change, since "no payload" stops being true.

Take an example. Under the present lines, a lookup that returns two nodes with path "/open" leads to two `sendMessage(client, id, "/open", null)` calls. Under the new lines, the three-argument constructor still produces those same two calls. Built with payload `{1, 2}`, each of the two calls receives that two-byte array instead. A test should check both of these cases, and should also check that a success with zero nodes still starts the failure confirmation and finishes the activity.

@@ -1,6 +1,6 @@
 /*
  * Handles a capability lookup result for the main activity. On success it sends a message with the
- * given path and no payload to every node that has the capability, attaching the optional callback
+ * given path and optional payload (none when null) to every node that has the capability, attaching the optional callback
  * to each send. When the lookup succeeds but lists no nodes, it shows a failure confirmation with
  * a network error text and finishes the activity. A failed lookup does nothing.
  */
@@ -33,10 +33,19 @@
      * May be null, in which case the sends go out with no result callback attached.
      */
     final ResultCallback callback;
+    /**
+     * The message data sent to every node. May be null, in which case the messages carry no payload.
+     */
+    final byte[] payload;
 
     public WearNodeMessageCallback(MainActivity p_activity, String p_path, ResultCallback p_callback) {
+        this(p_activity, p_path, null, p_callback);
+    }
+
+    public WearNodeMessageCallback(MainActivity p_activity, String p_path, byte[] p_payload, ResultCallback p_callback) {
         this.activity = p_activity;
         this.path = p_path;
+        this.payload = p_payload;
         this.callback = p_callback;
     }
 
@@ -52,7 +61,8 @@
                 // Each send goes through the activity's API client and returns its own pending
                 // result. With three nodes there are three messages and, when a callback is set,
                 // three registrations.
-                PendingResult<MessageApi.SendMessageResult> pendingResult = Wearable.MessageApi.sendMessage(MainActivity.getApiClient(activity), node.getId(), path, null);
+                // Every node receives the same payload array, or none when it is null.
+                PendingResult<MessageApi.SendMessageResult> pendingResult = Wearable.MessageApi.sendMessage(MainActivity.getApiClient(activity), node.getId(), path, payload);
                 if (callback != null) {
                     pendingResult.setResultCallback(callback);
                 }
